Continuous playback on the single-engine 4D control is crude. The player pushes an empty update roughly every 15 ms, and callers cannot change that rate. Starting playback twice only flags the old thread, so two players can briefly run side by side. Failed updates are swallowed forever, so a control that has lost its server reports that it is still playing. Releasing the session does not end playback.

Playback should have these properties:
- The update interval can be set, both at start and while playing.
- A restart fully replaces the old player.
- Playback ends by itself after failures persist, and the error stays available to callers.
- Playback stops when the session is released.

Today `play()` on this control starts a `FourDPlayer` thread whose constructor calls `start()`. The thread loops while `m_bStop` is false. Each pass sends a `RENDER_PARAMS` with `Mask = RPM_CROP_BOX` and `FlagsMask = 0` through `setRenderParams`, then sleeps for a hard-coded 15 ms. It swallows both `IOException` and `InterruptedException`. `stop()` sets the flag, joins the thread and nulls `m_player`. `isPlaying()` reports `m_player != null && !m_player.m_bStop`.

Several weaknesses follow directly from those lines.

First, `play()` on a running control sets `m_bStop` on the old player and immediately creates a new one. The comment there admits it: the old player is only flagged, not joined. The old thread may be in the middle of `setRenderParams` or in its 15 ms sleep, so for a while two threads push updates at once.

Second, the 15 ms figure is fixed. A caller who wants fewer keep-alive updates, for example on a slow link, has no way to ask for that.

Third, a failing server produces an `IOException` every pass, and the loop ignores it. The thread spins forever, `isPlaying()` keeps returning true, and the caller never learns why nothing is rendering.

Fourth, `releaseSessionResources()` nulls `m_server`, `m_volumeData` and `m_octrees` but leaves a running player alone. That thread then keeps calling `setRenderParams` on a control whose session is gone.

The plan is to make the player lifecycle explicit and serialised.

A private lock object guards starting and stopping. A private `stopPlayer()` takes that lock, nulls `m_player`, asks the old player to stop and joins it. It skips the join if called from the player thread itself.

`stop()` then becomes `stopPlayer()` followed by the existing `m_advancer` check, so the inherited `play(direction, fps)` is still ended there.

`play(long intervalMs)` takes the same lock and works in this order:
- It calls `stopPlayer()`.
- It stores the interval and clears the last error.
- It creates the new player, publishes it in `m_player`, and only then starts it.

Holding the lock across the join is safe because the player thread never takes that lock. Two concurrent `play` calls therefore cannot leave an orphaned thread. The parameterless `play()` delegates with the current interval, which starts out as the public `DEFAULT_PLAY_INTERVAL_MS` of 15. A plain `play()` therefore behaves as before, timing included.

I considered interrupting the player to cut its sleep short on stop. I decided against it. The player spends most of its time inside `setRenderParams`, which does server I/O. If that I/O runs over an interruptible channel, an interrupt would close the channel and damage the connection for everyone.

Instead, the player waits on its own small lock object with `wait(m_playIntervalMs)`:
- `requestStop()` sets `m_bStop` and calls `notifyAll()` under that lock.
- The pause method checks `m_bStop` under the same lock before waiting, so a stop request cannot be missed between the check and the wait.
- A separate `wake()` lets `setPlayInterval` apply a new interval immediately. The player wakes, sends one update, and then waits with the new value, which it reads from the volatile `m_playIntervalMs` on every pass.

An `InterruptedException` from the wait is still swallowed as before. `wait` clears the interrupt flag when it throws, so this cannot become a busy loop.

For errors, the loop counts consecutive `IOException`s and resets the count after every successful update. When the count reaches the public `MAX_CONSECUTIVE_PLAY_ERRORS`, which is 10, the player stores the exception in a volatile field, sets `m_bStop`, and leaves the loop.

Because `isPlaying()` already looks at `m_bStop`, it then returns false with no further change. `getLastPlayError()` returns the stored exception until the next `play` clears it.

A single transient failure is still ignored, as it is today. Only a lasting one ends playback. The old player is always joined before a new one starts, so a stale thread can never overwrite the error of a newer run.

Two further details. `isPlaying()` now reads `m_player` once into a local, since the field becomes volatile and is written under the lock from other threads. The player thread gets a name and is made a daemon, so a forgotten player does not keep the JVM alive. Starting the thread moves out of the constructor and into `play`, so the thread is never running before it is published in `m_player`.

`releaseSessionResources()` calls `stopPlayer()` before it clears anything else. The superclass release may well stop threads on its own, but that still has to be checked, and `stopPlayer()` is harmless when no player exists. I deliberately do not call the full `stop()` there: the inherited advancer is left to `super.releaseSessionResources()` as before.

Argument checking is kept simple. An interval of zero or less is rejected with an `IllegalArgumentException` by both `play(long)` and `setPlayInterval`. A zero would otherwise turn `wait(0)` into "wait forever", and a negative value would make `wait` throw inside the thread.

Example one: calling `play()` twice in a row.
- Today: the first player is flagged but may still be sleeping its 15 ms or sending an update while the second already runs.
- After: the second call blocks until the first thread has returned from `run()`. Because `requestStop` wakes the wait, this takes at most the length of one in-flight update. Only then does the second thread start, with interval 15.

Example two: a server that refuses every update.
- Today: the thread loops every 15 ms indefinitely, and `isPlaying()` stays true.
- After: the tenth failure in a row ends the loop. That is roughly 135 ms (nine 15 ms pauses, since the tenth failure leaves the loop without pausing) plus the time spent in the failing calls. `isPlaying()` then returns false, and `getLastPlayError()` returns that tenth exception.

Existing callers keep working:
- `c.play()` followed by waiting for `!c.isFinalShown()` still sees frames being forced.
- `stop()` followed by `assertFalse(c.isPlaying())` still holds, because `m_player` is nulled.
- `play(1, 20)` still resolves to the inherited two-argument method, because the new overload takes a single `long`.

The comment in `run()` that mentions "roughly every 15 ms" becomes wrong and must now refer to the interval field. The comment in `play()` about overlapping players goes away with the behaviour it describes.

A test should cover four things:
- Two consecutive `play()` calls never leave two player threads alive.
- `setPlayInterval` rejects non-positive values and is reflected by `getPlayInterval`.
- After `releaseSessionResources()`, `isPlaying()` is false.
- `getLastPlayError()` is null after a normal `play`/`stop` cycle.

@@ -32,10 +32,27 @@
 
 
 	protected boolean m_bFastSwap = false;
+
+	/**
+	 * Time in milliseconds between two keep-alive updates until another interval
+	 * is chosen with play(long) or setPlayInterval().
+	 */
+
+	public static final long DEFAULT_PLAY_INTERVAL_MS = 15;
+
+	/**
+	 * Number of updates in a row that may fail before the player gives up and
+	 * stops by itself.
+	 */
+
+	public static final int MAX_CONSECUTIVE_PLAY_ERRORS = 10;
 	
 	@Override
 	public void releaseSessionResources() throws IOException
 	{
+		// The player must not keep sending updates to a control whose session is gone.
+		stopPlayer();
+
 		m_server = null;
 		m_volumeData = null;
 		m_octrees = null;
@@ -190,33 +207,75 @@
 		return m_queue.isFinalShown();
 	}
 	
+	/**
+	 * Starts playing with the current play interval (DEFAULT_PLAY_INTERVAL_MS
+	 * unless changed).
+	 */
 	public void play()
 	{
-		if(m_player != null)
-		{
-			// The old player is only flagged, not joined, so two players may overlap briefly.
-			m_player.m_bStop = true;
-		}
-		
-		m_player = new FourDPlayer();
+		play(m_playIntervalMs);
+	}
+
+	/**
+	 * Starts playing, sending a keep-alive update every intervalMs milliseconds.
+	 * A player that is already running is stopped and joined first, so two
+	 * players never run at the same time.
+	 */
+	public void play(long intervalMs)
+	{
+		checkPlayInterval(intervalMs);
+		synchronized (m_playerLock)
+		{
+			stopPlayer();
+			m_playIntervalMs = intervalMs;
+			m_lastPlayError = null;
+			FourDPlayer player = new FourDPlayer();
+			m_player = player;
+			player.start();
+		}
+	}
+
+	/**
+	 * Changes the interval between keep-alive updates. A running player picks up
+	 * the new interval at once; otherwise it is used by the next play().
+	 */
+	public void setPlayInterval(long intervalMs)
+	{
+		checkPlayInterval(intervalMs);
+		m_playIntervalMs = intervalMs;
+		FourDPlayer player = m_player;
+		if (player != null)
+		{
+			player.wake();
+		}
+	}
+
+	public long getPlayInterval()
+	{
+		return m_playIntervalMs;
+	}
+
+	/**
+	 * Returns the error that made the player give up, or null if the last
+	 * play() has not failed.
+	 */
+	public IOException getLastPlayError()
+	{
+		return m_lastPlayError;
+	}
+
+	private static void checkPlayInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("Play interval must be positive: " + intervalMs);
+		}
 	}
 	
 	@Override
 	public void stop()
 	{
-		if(m_player != null)
-		{
-			m_player.m_bStop = true;
-			try
-			{
-				m_player.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		m_player = null;
+		stopPlayer();
 		// Also ends a play(direction, fps) inherited from hdrc4DRenderControl.
 		if (m_advancer != null)
 		{
@@ -224,44 +283,133 @@
 		}
 	}
 	
+	/**
+	 * Stops and joins the player started by play(), if any.
+	 */
+	private void stopPlayer()
+	{
+		synchronized (m_playerLock)
+		{
+			FourDPlayer player = m_player;
+			m_player = null;
+			if (player != null)
+			{
+				player.requestStop();
+				if (player != Thread.currentThread())
+				{
+					try
+					{
+						player.join();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	public boolean isPlaying()
 	{
-		return (m_player != null && !m_player.m_bStop);
-	}
-	
-	private FourDPlayer m_player = null;
+		FourDPlayer player = m_player;
+		return (player != null && !player.m_bStop);
+	}
+	
+	private volatile FourDPlayer m_player = null;
+
+	/** Guards starting and stopping of m_player. */
+	private final Object m_playerLock = new Object();
+
+	/** Interval in milliseconds between two keep-alive updates. */
+	private volatile long m_playIntervalMs = DEFAULT_PLAY_INTERVAL_MS;
+
+	/** The error that made the last player give up, or null. */
+	private volatile IOException m_lastPlayError = null;
 	
 	private class FourDPlayer extends Thread
 	{
 		public volatile boolean m_bStop = false;
+
+		/** Notified to cut a pause short when stopping or when the interval changes. */
+		private final Object m_wakeLock = new Object();
 		
 		public FourDPlayer()
 		{
-			start();
+			super("hdrc 4D player");
+			// A forgotten player must not keep the application alive.
+			setDaemon(true);
+		}
+
+		/**
+		 * Asks the player to stop and wakes it if it is waiting between updates.
+		 */
+		public void requestStop()
+		{
+			synchronized (m_wakeLock)
+			{
+				m_bStop = true;
+				m_wakeLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the current pause early so that a new interval takes effect at once.
+		 */
+		public void wake()
+		{
+			synchronized (m_wakeLock)
+			{
+				m_wakeLock.notifyAll();
+			}
+		}
+
+		private void pause()
+		{
+			synchronized (m_wakeLock)
+			{
+				if (m_bStop)
+				{
+					return;
+				}
+				try
+				{
+					m_wakeLock.wait(m_playIntervalMs);
+				}
+				catch (InterruptedException e)
+				{}
+			}
 		}
 		
 		@Override
 		public void run()
 		{
 			RENDER_PARAMS nothing = new RENDER_PARAMS();
-			// A change with no flags, sent roughly every 15 ms to keep frames rendering while
-			// playing.
+			// A change with no flags, sent every m_playIntervalMs milliseconds to keep frames
+			// rendering while playing.
 			nothing.Mask = RPM_CROP_BOX;
 			nothing.FlagsMask = 0;
 			
+			int failures = 0;
 			while(!m_bStop)
 			{
-				try {
+				try
+				{
 					setRenderParams(nothing);
+					failures = 0;
 				}
 				catch (IOException e)
-				{}
-				try
-				{
-					Thread.sleep(15);
-				}
-				catch (InterruptedException e)
-				{}
+				{
+					// Single failures are ignored, but a lasting one ends playing.
+					failures++;
+					if (failures >= MAX_CONSECUTIVE_PLAY_ERRORS)
+					{
+						m_lastPlayError = e;
+						m_bStop = true;
+						break;
+					}
+				}
+				pause();
 			}
 		}
 	}
